The consents tests only cover confirming with the contact box left unchecked. If the app stopped insisting on the terms of service or the privacy policy, no test would fail, although those are the agreements we can least afford to miss. Cover each required box being the only one missing. In every such case the user should see the alert, and nothing should be sent, no topic subscribed and no screen opened. Also cover the user who gets the alert, ticks the missing box and confirms again: that should end exactly as a correct first attempt does.

The refusal test checks the terms of service, privacy policy and marketing boxes, leaves the contact box alone and confirms. It then waits for a dialog, compares its message with the string for unchecked required boxes, and asserts that the server holds no consents for user 1. That is a sound check, but its name speaks of "a required box" while its body only ever tries one particular box.

The gap shows when I imagine a regression. Suppose the validation in the consents screen loses its condition on termsOfServiceAgreement. Under the present lines the refusal test still passes, because that box is checked and the contact box is still the one that triggers the alert. The acceptance test also passes, because it checks all four boxes. So a user could get through without accepting the terms and neither test would notice. The same holds for privacyPolicyAgreement.

The remedy is to run the same refusal scenario once per required box, with only that box missing. I put the three required ids in a single requiredBoxes array and let checkAllBut check the marketing box plus every required id except the one given. With R.id.termsOfServiceAgreement as the missing id, the boxes checked are marketing, privacy policy and contact, so an alert can only be explained by the terms box. With R.id.contactAgreement as the missing id, the checked set is marketing, terms and privacy policy, which is exactly the set the present test uses, so the existing case is preserved.

I considered a loop over the three ids inside one test and decided against it. The wait is for ShadowDialog.getLatestDialog() to be non-null, and within one test the dialog from the first round would still be the latest one in the second. The wait would then end at once and the message check could pass on a stale alert. Three small tests that delegate to assertRefusedWithout should each start with no recorded dialog, and a failure names the box in the test's title. A parameterized runner would also separate the cases, but it would apply to the whole class, including the tests that do not vary by box.

A refusal also means more than an empty server record. The screen could show the alert and still open the next activity or subscribe the user to topics, and the present assertions would not catch either. I therefore also assert that peekNextStartedActivity() is null and that the subscribed topics are the same as before the confirmation. I take the earlier topics as a snapshot rather than expecting an empty set, because FirebaseMessaging.getInstance() is a singleton and may probably carry topics over from another test. The snapshot is copied with toSet(), so that it cannot change along with a live collection.

That snapshot has a limit. If an earlier test has already subscribed the same topics and they do survive, a wrong repeat subscription leaves the set equal and goes unnoticed. The check can miss a fault in that case, but it cannot fail wrongly because of test order, which is the better side to err on. The check for a started activity does not share this weakness, since it looks at the shadow of the activity opened in that very test. Both checks are made as soon as the alert has appeared, so they describe the state at that moment and not some later one.

The second gap is what happens after the alert. Today each test confirms once, so nothing shows that the screen is still usable after a refusal. I add a test that leaves out the contact box, confirms, waits for the alert, dismisses it, checks only the contact box and confirms again. Because the other three boxes are not touched a second time, the test also pins that their state survives the alert. A screen that cleared the boxes, or ignored a second click on confirmButton, would fail here and pass today.

The outcome expected from that second attempt is the same as for a correct first attempt, so I do not want two copies of the assertions. The acceptance test's existing checks, beginning with the wait for the next started activity, become the body of assertAccepted, and both tests call it after confirming. The wait itself keeps its condition. Sharing the checks also means that an outcome doubled by the refused attempt, such as points credited twice, shows up in the recovery test.

Waiting for the alert is now needed in two places, so it moves into awaitAlert, which keeps the same idleUntil condition and the same cast to AlertDialog. The acceptance test now takes its required ids from requiredBoxes and adds the marketing box. It still checks the same four boxes, only in a different order, and because check sets isChecked on each one separately, I expect the order to make no difference.

One assumption needs checking against the screen itself: that the terms and privacy boxes are really required, as the contact box is. Their names and the plural in the alert's string suggest so, and if one of them were optional its new test would time out or fail while waiting for the alert, which would be a finding in itself. I do not assert whether marketing is optional. It is checked in every case, so these tests neither depend on that rule nor hide it.

The comment at the top of the file describes one refusal test and one acceptance test, which would no longer be true, so I reword it to cover the single missing box and the second attempt. No new import is needed, since everything used is either already imported or part of the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts StartActivity on the consents screen and drives its checkboxes and confirm button.
  * StartTestBackend supplies the preferences and a server whose ConsentsRoutes area records what
- * was sent for each user. One test expects a missing required box to show an alert and send
- * nothing. The other expects the consents to be sent, Firebase topics subscribed, the loyalty
+ * was sent for each user. Leaving out any single required box is expected to show an alert, send
+ * nothing, subscribe no topic and open no screen. With the boxes checked, at once or only after
+ * that alert, the consents are expected to be sent, Firebase topics subscribed, the loyalty
  * points updated and HomeActivity started.
  */
 package pl.garrofen.feature.consents
@@ -33,6 +34,10 @@
 
     private val backend = StartTestBackend(1)
 
+    /** The boxes without which the consents must not be sent. The tests check the marketing box besides them. */
+    private val requiredBoxes =
+        intArrayOf(R.id.termsOfServiceAgreement, R.id.privacyPolicyAgreement, R.id.contactAgreement)
+
     @After
     fun tearDown() = backend.stop()
 
@@ -58,33 +63,71 @@
 
     private fun StartActivity.confirm() = findViewById<android.view.View>(R.id.confirmButton)!!.performClick()
 
+    /** Checks the marketing box and every required box except [missing]. */
+    private fun StartActivity.checkAllBut(missing: Int) =
+        check(R.id.marketingAgreement, *requiredBoxes.filter { it != missing }.toIntArray())
+
+    /** The alert appears asynchronously, so the looper is idled until Robolectric has recorded a dialog. */
+    private fun awaitAlert(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun `with a required box unchecked the consents are not sent and the error is shown`() {
+    fun `with only the terms of service unchecked the consents are not sent and the error is shown`() =
+        assertRefusedWithout(R.id.termsOfServiceAgreement)
+
+    @Test
+    fun `with only the privacy policy unchecked the consents are not sent and the error is shown`() =
+        assertRefusedWithout(R.id.privacyPolicyAgreement)
+
+    @Test
+    fun `with only the contact box unchecked the consents are not sent and the error is shown`() =
+        assertRefusedWithout(R.id.contactAgreement)
+
+    /** Confirms with [missing] as the only unchecked box and expects the alert and no other effect. */
+    private fun assertRefusedWithout(missing: Int) {
         val activity = openConsents()
-        // The contact box is left unchecked here, and the test treats it as one of the required
-        // boxes.
-        activity.check(R.id.termsOfServiceAgreement, R.id.privacyPolicyAgreement, R.id.marketingAgreement)
+        val topicsBefore = FirebaseMessaging.getInstance().subscribedTopics.toSet()
+        activity.checkAllBut(missing)
 
         activity.confirm()
-        // The dialog appears asynchronously, so the looper is idled until Robolectric has recorded
-        // one.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitAlert()
         assertEquals(
             activity.getString(R.string.globalerrorspleaseCheckTheRequiredBoxes),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         )
         // Nothing is stored for user 1, which shows the consents request was never sent.
         assertNull(backend.server.area(ConsentsRoutes::class.java).consents(1))
+        // The flow did not go on either: no screen is opened and no topic is added.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(topicsBefore, FirebaseMessaging.getInstance().subscribedTopics.toSet())
     }
 
     @Test
     fun `with the required boxes checked the consents are sent, the topics subscribed and home opened`() {
         val activity = openConsents()
-        activity.check(R.id.termsOfServiceAgreement, R.id.privacyPolicyAgreement, R.id.contactAgreement, R.id.marketingAgreement)
+        activity.check(R.id.marketingAgreement, *requiredBoxes)
 
         activity.confirm()
+        assertAccepted(activity)
+    }
+
+    @Test
+    fun `after the error the missing box can be checked and the consents confirmed again`() {
+        val activity = openConsents()
+        activity.checkAllBut(R.id.contactAgreement)
+        activity.confirm()
+        awaitAlert().dismiss()
+
+        // Only the missing box is checked now; the others must have kept their state.
+        activity.check(R.id.contactAgreement)
+        activity.confirm()
+        assertAccepted(activity)
+    }
+
+    /** Expects the whole outcome of one accepted confirmation, with the loyalty points credited once. */
+    private fun assertAccepted(activity: StartActivity) {
         // Waits until the activity has asked to start another one, which marks the end of the
         // confirm flow.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
